Building the button-to-item map fails when a menu has a focusable button that sits outside every item, or outside every item that remains after the previous match. The scan runs off the end of the item array, so such a menu cannot be set up at all. Such a button should simply have no item: moving to it should leave no item shown and both arrows hidden. Deselecting it should still clear whatever was shown. Page state should treat it as not matching. Menus whose buttons all lie inside items must behave exactly as they do today.

When `initialize` builds the `positions` table, it keeps one scan index `i` over the items. For each button it advances `i` until `isInAncestry(getItems()[i], getButtons()[i1])` holds. The loop has no bound. If a button is not a descendant of item `i` or of any later item, `i` passes `getItems().length - 1` and the next `getItems()[i]` throws an `ArrayIndexOutOfBoundsException`. The comment above the method even says so: "A button that lies in no remaining item runs the scan past the end of the items." The behaviour is documented, but it is not handled. A menu with a free-standing button, such as a back or close control that belongs to no page, cannot be initialised.

Take items A, B and C. Button 0 is inside A, button 1 is a standalone control, and button 2 is inside C. Today button 0 maps to 0. For button 1 the scan tests A, B and C, all false, then reads index 3 and throws. The table is never finished and `initialized` is never set.

I want such a button to map to minus 1, the value the class already uses for "no item". `getSlot` already passes minus 1 through as "no slot", so minus 1 fits the existing vocabulary. The scan must be bounded by the item count and run on a separate cursor `j`. `i` moves to `j` only when an item actually contains the button. If nothing matches, the entry becomes minus 1 and `i` stays where it was. The next button therefore searches from the last matched item, not from past the end. In the example the table becomes {0, -1, 2}. For menus where every button lies in a following item, the bounded loop stops at exactly the same index as the old one. It also still does not advance past a match, so two buttons in the same item still share that item. Those tables are unchanged.

I could instead skip unmapped buttons: not make them visible, not call `onItemChanged` for them, or leave them out of the table. That would shift button indexes relative to `getButtons()`. Every public method that takes an index takes a button index, and `getCount` reports the button count, so the table must stay one entry per button. The visibility call and the `onItemChanged(i1)` hook keep running for every button as they do now. The button still exists and is still focusable. It just owns no item.

Another option is to throw a clearer exception. That would still make such menus impossible, and nothing in the class needs every button to own an item. The rest of the class only needs to understand that a button's slot can be minus 1, and that is where the other changes come in.

`select`, `activate`, `highlight` and `previewSelection` all index `positions[i]` directly. I will route them through `getSlot(i)`. For a real button index it returns the same `positions[i]`. For minus 1 it returns minus 1 instead of throwing, which is no loss because minus 1 was never a valid button index for these calls. The hooks they fire (`onItemActivated`, `onItemHovered`, `onItemChanged`) keep receiving the button index unchanged.

`setActiveIndex` is the part that would break next. With a target of minus 1 it would hide the old item, store minus 1, and then call `activateItem(-1)`, which indexes `getItems()[-1]`. When the target is minus 1, it should hide the old item, show nothing, hide the arrows and still refresh page state. So `activateItem` runs only for a real index, while `updateArrows` and `refreshState` run in both cases. For every index other than minus 1, the order of hide, store, show, arrows, refresh stays as it is.

`updateArrows` also needs to understand minus 1. It hides both arrows and then shows next when `selectedIndex < getItems().length - 1`. For minus 1 that test is true, so the next arrow would appear with nothing selected. I will make it return right after hiding both arrows when nothing is selected. Today `updateArrows` is only reached from `setActiveIndex` with a real index, so for those calls the three-item description in its comment still holds. The comment gets one more sentence for the minus 1 case.

Here is the second example, in the new state. Item 0 is shown, and `select(1)` is called on the standalone button. `getSlot(1)` is minus 1, which differs from 0. Item 0 is hidden, `selectedIndex` becomes minus 1, nothing is shown, and both arrows are hidden. `refreshState` then runs. Under the present lines the same call cannot happen, because the table could never have been built.

`deselect` calls `previewSelection(i)` and then hides the item at `selectedIndex`, relying on the preview to point at the button's own item. For a standalone button the preview stores minus 1, and `deactivateItem(-1)` would throw. The method's purpose is to leave nothing selected, and its final state is minus 1 with both arrows hidden. So when the button has no item of its own, I will hide the item that was selected before the call, if any. I capture `selectedIndex` before the preview and fall back to it. For buttons that do own an item the hidden item is exactly what it is today, so the existing behaviour and the comment's first sentence still hold. I will extend the comment for the new case. The focus and owner handling that follows is untouched.

`refreshState` compares `getSlot(pageIndex)` with `getSelectedIndex()` and runs `onRefresh` when they are equal. Once minus 1 can be the selection, a page on a standalone button would have slot minus 1 and a selection of minus 1. The two would compare equal and `onRefresh` would run for a page that shows nothing. The slot is therefore read once, and minus 1 counts as a mismatch, which leads to `onClear`. I checked whether this changes today's results. Under the present lines `refreshState` is reached from `setActiveIndex`, where the selection is never minus 1, or from `setPageIndex` with a non-negative page whose slot is a real item. A slot of minus 1 could only come from `pageIndex` being minus 1, and then the selection is a real item, so the current code already runs `onClear`. The outcome is the same in every case that works today.

Some things stay as they are. `setPageIndex` still checks only against `getCount()`, and a page pointing at a standalone button now takes the non-minus-1 branch. It calls `onBeforePageChange` and then refreshes into `onClear`. `getSlot` keeps its minus 1 shortcut. Its comment stays true, because a stored minus 1 also passes through unchanged.

A test should build three items and three buttons, with the middle button parented outside all of them. It should assert that `initialize` completes and that `getSlot` returns 0, -1 and 2. Next, `activate(0)` followed by `select(1)` should leave every item hidden, both arrows hidden and `getSelectedIndex()` at minus 1. After `activate(0)`, `deselect(1)` should hide item 0. A page set to button 1 should produce `onClear`, never `onRefresh`. A regression case with every button inside an item should confirm that the table, the arrows and the refresh hooks match the current results, including two buttons that share one item.

@@ -26,18 +26,29 @@
     /**
      * Must run before any method that reads positions. The item scan never restarts, so buttons
      * must be in item order. With items A, B, C, button 0 inside A and button 1 inside C,
-     * positions is {0, 2}. A button that lies in no remaining item runs the scan past the end of
-     * the items.
+     * positions is {0, 2}. A button that lies in no remaining item maps to minus 1 and the scan
+     * stays where it was, so with buttons inside A, in no item and inside C, positions is
+     * {0, -1, 2}.
      */
     public void initialize()
     {
         int i = 0;
+        ItemGroup[] items = getItems();
         positions = new int[getButtons().length];
         for (int i1 = 0; i1 < getButtons().length; i1++)
         {
-            // map each button to the first following item that contains it
-            for (; !isInAncestry(getItems()[i], getButtons()[i1]); i++) ;
-            positions[i1] = i;
+            // map each button to the first following item that contains it; the scan stops at
+            // the last item and only moves on when an item matches
+            int j = i;
+            for (; j < items.length && !isInAncestry(items[j], getButtons()[i1]); j++) ;
+            if (j < items.length)
+            {
+                i = j;
+                positions[i1] = i;
+            } else
+            {
+                positions[i1] = -1;
+            }
             getButtons()[i1].setVisible(true);
             onItemChanged(i1);
         }
@@ -77,7 +88,7 @@
             onActiveChange(animating);
             onFocusChange(animating);
         }
-        setActiveIndex(positions[i]);
+        setActiveIndex(getSlot(i));
         if (animating && isCurrentHost())
         {
             getOwner().pulseDisplay(false);
@@ -86,12 +97,18 @@
 
     /**
      * previewSelection first sets selectedIndex to the button's slot, so that item is the one
-     * hidden. The index is then set to minus 1 and the arrows are hidden.
+     * hidden. A button that lies in no item has no slot, so the item selected before the call is
+     * hidden instead, if there is one. The index is then set to minus 1 and the arrows are hidden.
      */
     public void deselect(int i)
     {
+        int previous = selectedIndex;
         previewSelection(i);
-        deactivateItem(selectedIndex);
+        int hidden = selectedIndex != -1 ? selectedIndex : previous;
+        if (hidden != -1)
+        {
+            deactivateItem(hidden);
+        }
         if (prevButton != null)
         {
             prevButton.setVisible(false);
@@ -136,25 +153,26 @@
      */
     public void previewSelection(int i)
     {
-        selectedIndex = positions[i];
+        selectedIndex = getSlot(i);
         onItemChanged(i);
     }
 
     public void activate(int i)
     {
-        setActiveIndex(positions[i]);
+        setActiveIndex(getSlot(i));
         onItemActivated(i);
     }
 
     public void highlight(int i)
     {
-        setActiveIndex(positions[i]);
+        setActiveIndex(getSlot(i));
         onItemHovered(i);
     }
 
     /**
      * Does nothing if i is already selected; otherwise the old item is hidden before the new one
-     * is shown, so two items are never shown by this path.
+     * is shown, so two items are never shown by this path. Minus 1, the slot of a button that
+     * lies in no item, hides the old item, shows none and hides both arrows.
      */
     protected void setActiveIndex(int i)
     {
@@ -165,7 +183,10 @@
                 deactivateItem(selectedIndex);
             }
             selectedIndex = i;
-            activateItem(selectedIndex);
+            if (selectedIndex != -1)
+            {
+                activateItem(selectedIndex);
+            }
             updateArrows();
             refreshState();
         }
@@ -198,7 +219,7 @@
 
     /**
      * Both arrows are hidden first. With three items, index 0 shows next only, 2 shows prev only
-     * and 1 shows both.
+     * and 1 shows both. With no item selected both arrows stay hidden.
      */
     protected void updateArrows()
     {
@@ -209,6 +230,10 @@
         if (nextButton != null)
         {
             nextButton.setVisible(false);
+        }
+        if (selectedIndex == -1)
+        {
+            return;
         }
         if (selectedIndex < getItems().length - 1 && nextButton != null)
         {
@@ -253,11 +278,14 @@
 
     /**
      * The stored page index is mapped through the positions table: with positions {0, 2}, page 1
-     * and selected item 2, onRefresh runs, and any other selection runs onClear.
+     * and selected item 2, onRefresh runs, and any other selection runs onClear. A page whose
+     * button lies in no item, or no page at all, never matches, so onClear runs even when nothing
+     * is selected.
      */
     protected void refreshState()
     {
-        if (getSlot(pageIndex) != getSelectedIndex())
+        int slot = getSlot(pageIndex);
+        if (slot == -1 || slot != getSelectedIndex())
         {
             onClear();
         } else
